The mall rules page shows every rule with its full body text all the time, in one long vertical list. A shopper who wants a single rule has to scroll past the text of all the others, and tapping a row does nothing. Let a tap on a rule fold its body away so that only the title stays, and let a second tap bring the body back. The page should still open with every body showing, as it does today. Folded rules should stay folded when the screen is recreated, for example on rotation.

Today the row binding does only one thing: convert puts item.getTitle() into title_tv and item.getContent() into content_tv. Nothing in it touches the visibility of the body, and the adapter goes to the RecyclerView without any click listener. So each row is as tall as its title plus its whole body, whatever the reader cares about. The header comment calls this a fixed vertical list of title and body pairs, and that is exactly how it behaves. Rule bodies are probably the longest text on the page, so folding them is what makes the titles work as an overview.

The state I need is which rows are folded. I keep it in the activity, as a list of row positions, and not in SmMallRuleBean. The bean carries a title and a body and is built from string resources; a display flag there would mix screen state into it and would need changes to another class. Position is a sound key because the list is fixed and filled once in initData, so a row does not move while the screen lives. The title text would be a worse key: if the screen is recreated in another language, the stored titles no longer match, while the positions still do.

I record the folded rows and not the open ones, because then an empty list means that everything is open. That gives the opening state for free. The page is started elsewhere with a plain startActivity(SmMallRuleActivity.class), and a test obtains an instance of the activity, so neither passes any wish about folding. Both should keep getting a page with all bodies showing until somebody taps.

Take a tap on the row at position 1. Under the present lines nothing happens, and title and body both stay on screen. Under the new lines collapsedPositions starts as [], the removal of 1 finds nothing and returns false, so 1 is added and the list is [1]. The row is bound again, contains(1) is true, and content_tv becomes GONE while title_tv keeps its text. A second tap removes 1, the list is [] again and content_tv is VISIBLE. Rows 0 and 2 are not affected by either tap.

There is one trap in using an ArrayList of Integer here. Calling remove with a plain int picks the overload that removes by index, so a first tap on row 2 with an empty list would throw instead of folding anything. The position therefore has to be boxed explicitly with Integer.valueOf, so that removal goes by value and reports whether the row was folded. A set would avoid the trap, but the list can go straight into a Bundle through putIntegerArrayList, and for a short page of rules a linear contains costs nothing worth caring about.

Rows are recycled, so convert has to set the visibility in both directions on every bind. If it only hid the body for folded rows, a holder that once showed a folded rule could later show an open one without its text. I go through getView and setVisibility for this because the result is explicit at the call: GONE takes the body out of the layout, whereas INVISIBLE would leave a gap as tall as the hidden text and defeat the purpose.

Recreation needs its own step, because the list lives in the activity instance and a new instance starts with an empty one. I write the positions in onSaveInstanceState and read them in onRestoreInstanceState. With rows 1 and 2 folded, the saved list is [1, 2] and the new instance folds the same two after it refreshes the adapter. This relies on init having run before the restore, which is probably so if BaseActivity calls it from onCreate; that should be checked there. A bundle without the key leaves everything open.

I tie the tap to the whole row through the adapter's item click listener, and set it before the adapter is attached so that every row has it from the start. A whole row is an easier target than the title alone, and it stays usable when folded because the title is still there. If the layout makes either text view clickable or selectable, that view would take the touch first, so sm_item_mall_rule is worth a look. I leave out an arrow next to the title, since that belongs in the row layout.

A test should pin down that a freshly opened page shows every body, that one tap hides only the tapped body and leaves its title, and that a second tap shows it again. It can use any row as the first tap, because on an empty list removal by index would fail at every position. Another case should fold a row, recreate the activity and find the same row folded with its neighbours open. The header comment also needs a sentence on folding, as it otherwise describes a purely static list.

@@ -1,11 +1,15 @@
 /*
  * Shows the mall rules as a fixed vertical list of title and body pairs built from string
  * resources; init binds the views, sets up the adapter and then fills it once in initData.
+ * Every body shows at first; tapping a row folds its body away or brings it back, and the folded
+ * rows are kept when the activity is recreated.
  */
 package com.module.scoremall.ui.service;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,7 +28,11 @@
     private NormalTitleBarLayout ntlyt;
     private RecyclerView recyclerview;
 
+    private static final String STATE_COLLAPSED_POSITIONS = "collapsed_positions";
+
     private BaseQuickAdapter ruleAdapter;
+    // Positions of the rows whose body is folded away; empty means that every body shows.
+    private final ArrayList<Integer> collapsedPositions = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -43,9 +51,17 @@
             protected void convert(BaseViewHolder helper, SmMallRuleBean item) {
                 helper.setText(R.id.title_tv, item.getTitle())
                         .setText(R.id.content_tv, item.getContent());
-
+                // Rows are recycled, so the visibility is set both ways on every bind.
+                boolean collapsed = collapsedPositions.contains(helper.getLayoutPosition());
+                helper.getView(R.id.content_tv).setVisibility(collapsed ? View.GONE : View.VISIBLE);
             }
         };
+        ruleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleRule(position);
+            }
+        });
         recyclerview.setAdapter(ruleAdapter);
 
         initData();
@@ -69,6 +85,31 @@
         ruleAdapter.setNewData(smMallRuleBeanList);
     }
 
+    private void toggleRule(int position) {
+        // Boxed on purpose: remove(int) would remove by index, not by value.
+        if (!collapsedPositions.remove(Integer.valueOf(position))) {
+            collapsedPositions.add(position);
+        }
+        ruleAdapter.notifyItemChanged(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_POSITIONS, collapsedPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_POSITIONS);
+        if (saved != null) {
+            collapsedPositions.clear();
+            collapsedPositions.addAll(saved);
+            ruleAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void bindViews() {
         ntlyt = findViewById(R.id.ntlyt);
         recyclerview = findViewById(R.id.recyclerview);
